The discover screen always opens on the first language tab. Someone who browses rooms in another language has to find and tap the same tab every time the screen is built, because the choice is forgotten.

Make the screen open on the language the user last tapped, including after the app is restarted. The matching page, the highlighted tab and the visible part of the tab strip should all agree from the start. If nothing has been tapped yet, or the remembered language is no longer offered, open on the first tab as today. Tapping a tab must still refresh its page.

The screen reads its language entries from a string array into titles, builds the pages from them and hands them to the pager. Nothing in that setup tells the pager which page to begin on, so a fresh pager begins at position 0. The loop that styles the tabs hard-codes the same assumption with tabText.setSelected(i == 0). The tab listener styles the tab and posts a HomeLiveRefreshMessage, but it records nothing. A user's choice therefore lives only as long as the views that hold it.

The need has two halves: write the choice down when the user makes it, and read it back before the tabs are built. The second half touches more code, because three things depend on the starting position: the pager's current page, the selected look of the tab text, and how far the tab strip is scrolled. If any one of them keeps assuming zero, the screen opens in a contradictory state.

For storage I use the platform's shared preferences. Saved instance state would cover a rotation or a process being restored, but not a normal fresh start, and that is the case where the repeated tap is most annoying. HomeLive creates this fragment with its no-argument constructor, so passing a starting language in from outside would also mean changing that caller. Keeping the memory inside the fragment leaves that call exactly as it is.

What I store is the entry's value, not its index. The value is what each child page already receives as its argument, so it is the identity that matters. An index would silently point at a different language as soon as the array is reordered or gains an entry near the front. The price is a short linear search when the screen is built, which is nothing for a list of tabs. If two entries ever shared a value, the first one would win, and I accept that because both pages would receive the same argument.

Take an array whose values are en, ar and tr, with tr tapped on the last visit. Under the present lines the pager starts at 0 and the loop marks the en tab selected, whatever happened before. Under the new lines findStartPosition returns 2, the pager is moved to 2 without animation, and the loop marks only index 2. Now suppose the stored value is fr, which that array lacks. The search finds no match and returns 0, so the screen opens on en as it does today. An empty preference file gives null and takes the same route to 0.

The position has to be set after the adapter, since that is when the pager has pages to move between, and before the mediator is attached. Attaching makes the mediator build the tabs and select the one for the pager's current item. If I set the page afterwards, the first tab would be selected and then immediately replaced, and each selection posts a refresh message. Setting it first keeps a single initial selection, now for the right tab.

That initial selection is also why I do not simply save inside the existing onTabSelected. The existing listener is registered before attach, so it fires for the automatic selection as well as for taps. Saving there would write down the first language for a person who has never tapped anything. It would also overwrite a remembered language that is only temporarily missing from the array. So I register a second, small listener once the tabs are styled, and only that one stores the value. The alternative is a boolean field that is switched on after setup, but the field would have to be reset whenever initView runs again for new views. A listener belongs to the tab layout it is attached to and needs no such care.

The storing listener treats a reselection the same as a selection. If the remembered language has disappeared and the screen falls back to the first tab, tapping that tab is a reselection, yet it is still the user saying which language they want. Unselecting a tab stores nothing, because the tab that replaces it reports its own selection. The refresh messages stay in the existing listener, so selecting and reselecting still post them as before.

The styling code for a tab exists three times: in the selected callback, in the unselected callback and in the loop after attach. Each copy creates the custom view if it is missing, finds the text, sets the name and sets the selected flag. Since the loop now has to follow a computed position, I fold the three into one helper, bindLanguageTab, which takes the tab and the flag. It looks up the name by the tab's own position, which the two callbacks already do and which equals the loop index for a tab fetched with getTabAt(i). The displayed texts do not change.

The scroll position of the strip needs its own step. During initView the tab layout has probably not been measured yet, so a scroll request made while attaching has no widths to work with. With a remembered language far along a long strip, the right page could show while its tab sits beyond the edge. I post a call to setScrollPosition for the selected tab so that it runs once layout has happened. It is only needed when the start is past the first tab, so a start at 0 behaves as it does now.

The posted call must not read the mTabLayout field, because the view binding sets that field to null when it is unbound. If the view were destroyed before the queue ran, the field would be null and the call would crash. I capture the tab layout in a local variable, so the worst outcome is a harmless scroll on a discarded view. The call asks for the tab that is selected at that moment instead of the start position, so a very quick tap is not undone.

Some limits are deliberate. The memory belongs to the installation and not to an account, so two people sharing a device share the last language. That seems acceptable for a browsing filter, and this class holds no account identity to key it by. The write uses apply, which does not block the tap on disk work. The stored value is a new, private piece of data, so no existing saved setting changes meaning. The page limit and the disabled swiping also stay untouched, because every page change still goes through a tab.

A test should pin down the start position first: nothing stored gives 0, a stored value in the middle of the list gives its index, and an unknown value gives 0. It should then check that merely opening the screen writes nothing, which is the easiest property to lose if someone later merges the two listeners. Tapping the third tab, rebuilding the fragment and finding the pager, the selected text and the selected tab all at index 2 covers the whole path.

The strip's scrolling is best checked by hand or in an instrumented test, on a narrow screen with enough languages to overflow it. It is also worth confirming there that a remembered page loads its rooms on opening, since the children probably handle the refresh message only while resumed. That is how a start at 0 already works, and I expect no difference for other positions. The comments about the first tab starting selected and about what happens on a tab change need new wording, because the first would otherwise be false.

@@ -3,10 +3,14 @@
  * screen, and language tabs over a ViewPager2. There is one HomeDiscoverChildFragment per entry of
  * the language array, and each child gets that entry's value as its language code. Selecting or
  * reselecting a tab posts a HomeLiveRefreshMessage, which only the resumed child acts on. Swiping
- * is disabled, so pages change only through the tabs.
+ * is disabled, so pages change only through the tabs. The value of the language tab the user last
+ * tapped is kept in shared preferences, and the screen opens on that tab as long as the language
+ * array still contains it; otherwise it opens on the first tab.
  */
 package com.synenex.testapp.fragment.livehome;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
 
 public class HomeDiscoverFragment extends BaseFragment {
 
+    /**
+     * Preference file that belongs to this screen.
+     */
+    private static final String PREFS_NAME = "home_discover_prefs";
+    /**
+     * Key of the language value behind the tab the user last tapped.
+     */
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+
 
     @BindView(R.id.recycler_view_categroy)
     public RecyclerView mRecyclerViewCategroy;
@@ -91,6 +104,7 @@
 
 
         titles = AppConfig.getStringArray(R.array.match_filter_lang_list, AreaCode.class);
+        int startPosition = findStartPosition();
         // Clearing first keeps a second initView call from adding duplicate pages.
         mFragmentList.clear();
         for (int i = 0; i < titles.size(); i++) {
@@ -118,17 +132,13 @@
                 return mFragmentList.get(position);
             }
         });
+        // Must run after the adapter is set and before the mediator is attached, which selects the
+        // tab of the pager's current page.
+        mViewPager.setCurrentItem(startPosition, false);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom tab view is created on demand so its text can be set and its selected
-                // state toggled.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_tab_discover_language);
-                }
-                TextView view = tab.getCustomView().findViewById(R.id.text);
-                view.setText(((AreaCode) (titles.get(tab.getPosition()))).name);
-                view.setSelected(true);
+                bindLanguageTab(tab, true);
                 // Asks the visible child page to reload, since each child handles the event only
                 // while resumed.
                 EventBus.getDefault().post(new HomeLiveRefreshMessage());
@@ -137,12 +147,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_tab_discover_language);
-                }
-                TextView view = tab.getCustomView().findViewById(R.id.text);
-                view.setText(((AreaCode) (titles.get(tab.getPosition()))).name);
-                view.setSelected(false);
+                bindLanguageTab(tab, false);
             }
 
             @Override
@@ -161,18 +166,36 @@
             }
         }).attach();
         for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab.getCustomView() == null) {
-                tab.setCustomView(R.layout.layout_tab_discover_language);
-            }
-            TextView tabText = tab.getCustomView().findViewById(R.id.text);
-            tabText.setText((titles.get(i)).name);
-            // Only the first tab's text starts selected, matching the pager's starting page.
-            tabText.setSelected(i == 0);
+            // Only the start tab's text is selected, matching the pager's starting page.
+            bindLanguageTab(mTabLayout.getTabAt(i), i == startPosition);
         }
         // With swiping off, every page change goes through a tab tap and therefore through
         // onTabSelected.
         mViewPager.setUserInputEnabled(false);
+
+        // Registered only now, so the automatic selection made by attach is not stored as if the
+        // user had picked that language.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                saveLastLanguage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                saveLastLanguage(tab.getPosition());
+            }
+        });
+        if (startPosition > 0) {
+            // The strip can only scroll to the tab once it is laid out. The local variable is
+            // needed because the field is null after the view is unbound.
+            final TabLayout tabLayout = mTabLayout;
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        }
     }
 
 
@@ -183,4 +206,46 @@
     public void onViewClicked() {
         DiscoverCountriesActivity.openActivity(getContext());
     }
+
+    /**
+     * Creates the custom tab view on demand, then sets its language name and selected state.
+     */
+    private void bindLanguageTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.layout_tab_discover_language);
+        }
+        TextView tabText = tab.getCustomView().findViewById(R.id.text);
+        tabText.setText(titles.get(tab.getPosition()).name);
+        tabText.setSelected(selected);
+    }
+
+    /**
+     * Returns the position of the language the user last tapped, or 0 when none is stored or the
+     * array no longer contains it.
+     */
+    private int findStartPosition() {
+        String language = getLanguagePreferences().getString(KEY_LAST_LANGUAGE, null);
+        if (language == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (language.equals(titles.get(i).value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the language by value, so reordering the array does not change what is remembered.
+     */
+    private void saveLastLanguage(int position) {
+        getLanguagePreferences().edit()
+                .putString(KEY_LAST_LANGUAGE, titles.get(position).value)
+                .apply();
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
